When the header is still animating, a new touch does not take it over. This happens while the header springs back after a release, expands toward the refresh position, or collapses after a refresh has finished. The running animation keeps moving the header while the finger drags it, so the two fight. An expand can even pull the header back to the top and start a refresh the user was trying to push away. Putting a finger down should stop the animation where it is and hand the header to the gesture. The release then settles it as usual.

Header animations are driven by AutoScroller. Each run reads the Scroller, passes the change since the last run to moveHeader with fromAutoScroll set, and posts itself again until the Scroller reports it is done. Only startScroll stops a previous run, through stopScroll, and that only removes the pending callback. Nothing in dispatchTouchEvent's ACTION_DOWN branch touches the scroller. A finger that lands while a collapse or expand is running therefore starts a gesture whose onScroll moves the header through moveHeader(d, false), while the posted runnable keeps moving it through moveHeader(delta, true) every frame.

Take headerHeight 60 and a finished refresh collapsing from 0 towards -60. The user touches at about -20 and drags down 20 pixels. onScroll turns that into d = -14, so the header should move 14 down. Meanwhile every scroller step pushes it up by its own delta. The header creeps, jitters, and ends wherever the sum lands until the release starts a fresh scroll. The expand case is worse. After a release at top 35, expandHeader sets state to stateLoading and targetTop to 0. If the finger pushes the header up below 0 during that scroll, the clamp in the auto-scroll branch computes d as top minus 0, which is negative. The next step yanks the header back down to 0, and startRefresh fires even though the user was hiding the header.

The fix belongs at the start of a gesture. In ACTION_DOWN, next to the code that drops the previous gesture's long-press checks, the header is handed over by interrupting the AutoScroller. I considered guarding inside moveHeader by ignoring auto-scroll steps while a finger is down. But that leaves a runnable posting itself every frame for nothing, and it resumes with a stale lastScrollY when the finger lifts. Stopping the scroll outright is simpler. The release then does what it always does: handleRelease expands when the top is above 0 and collapses otherwise. Each of those calls startScroll, which resets lastScrollY to 0 anyway.

stopScroll also has to end the Scroller itself, not just the callback, so I add forceFinished(true) to it. startScroll already calls stopScroll before starting a new scroll, so that path is unaffected: a fresh startScroll replaces the Scroller's state in any case.

The state machine needs one more change. When a collapse follows a finished refresh, state is stateRefreshed. updateHeaderState skips the upward arrow flip in that state, and today only the end branch of run() turns it into -1. Once a touch can stop that collapse, the end branch would never run. state would stay stateRefreshed for the whole drag, and then for later drags until some scroll happened to finish. In that window, pulling the header above 0 plays rotateDownAnim and onAnimationEnd leaves arrow_up. Dragging back below 0 plays no flip, so the arrow keeps pointing up beside the drop text. So I move the stateRefreshed to -1 step into a small helper. The end branch of run() and the new interrupt path both call it.

The interrupt always calls that helper, even when no scroll is running. That is safe because completeHeaderRefresh sets stateRefreshed and immediately starts the collapse, so stateRefreshed never lasts without a scroll behind it. Calling it unconditionally also covers a subtle case. After the Scroller's final position the runnable is still posted once more before it sees the end, so isFinished() can already be true while the reset has not happened yet. Checking isFinished() first would lose the reset there.

Other edge cases stay the same. An interrupted expand leaves state at stateLoading and targetTop at 0. Nothing reads targetTop outside auto-scroll steps, and the release starts a new expand or collapse. If the expand had already reached 0, startRefresh ran in that same step and state is stateUpdating. ACTION_UP then passes the release to the children, as during any refresh. A plain tap during an interrupted animation leaves the header above -headerHeight, so the release goes to handleRelease and settles the header, much as before. The comment on the state values gains the new way -1 is reached.

A test should put a down event in while a collapse from completeHeaderRefresh is running. After that, the Scroller should report finished, no further auto-scroll step should change the header's top, and state should no longer be stateRefreshed. A second case should interrupt an expand, move the header below 0 and release. The header should collapse to -headerHeight with onRefresh never called.

@@ -80,7 +80,7 @@
 	/**
 	 * Values of state. stateUpdating freezes the header look and sends releases to the list.
 	 * stateLoading marks an expand in progress. stateRefreshed marks the collapse after a finished
-	 * refresh, and -1 is set once that collapse ends.
+	 * refresh, and -1 is set once that collapse ends or a new touch interrupts it.
 	 */
 	private final int stateUpdating = 1, stateRefreshed = 2, stateLoading = 3;
 	/**
@@ -653,6 +653,9 @@
 			removeCallbacks(longPressChecker);
 			removeCallbacks(cancelPressTask);
 			postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout() + 100);
+			// A running expand or collapse is stopped where it is, so the finger and the Scroller
+			// never move the header at the same time. The release then settles the header again.
+			autoScroller.interrupt();
 			longPressCancelled = false;
 			super.dispatchTouchEvent(e);
 			break;
@@ -899,6 +902,24 @@
 
 		private void stopScroll() {
 			removeCallbacks(this);
+			scroller.forceFinished(true);
+		}
+
+		/**
+		 * Stops the scroll when a new touch starts. A collapse that follows a finished refresh
+		 * counts as ended, so arrow flips play again during the finger's drag.
+		 */
+		public void interrupt() {
+			stopScroll();
+			endScroll();
+		}
+
+		private void endScroll() {
+			// Replacing stateRefreshed with -1, which matches no named state, lets the next
+			// pull play arrow flips again.
+			if(state == stateRefreshed) {
+				state = -1;
+			}
 		}
 
 		@Override
@@ -912,11 +933,7 @@
 				post(this);
 			} else {
 				removeCallbacks(this);
-				// Replacing stateRefreshed with -1, which matches no named state, lets the next
-				// pull play arrow flips again.
-				if(state == stateRefreshed) {
-					state = -1;
-				}
+				endScroll();
 			}
 		}
 
